The favourites list keeps offering "load more" after the server has run out of tracks. Each pull then asks for another empty page. Once a page comes back short, load-more should switch off and say there is nothing more. A refresh should bring it back.

For key -2, onResume turns on pull-to-load, and onLoadMore asks for page ceil(size / 20) + 1. The result is parsed in onPostExecute, and every entry of the returned array is appended to musicDatas. Nothing ever looks at how many entries came back. So when the last page arrives, load-more stays enabled, and every further pull sends a request that cannot return anything new.

Take 45 favourites. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the footer is still live after that, and the next pull asks for page ceil(45/20)+1 = 4 and gets an empty array. With the new lines, page 3 has length 5, which is under 20. Load-more is disabled and a short toast says there are no more tracks. With exactly 40 favourites, page 3 returns 0 entries, which is also under 20, so it ends the same way after one extra request. That extra request can't be avoided without a total count from the server.

The check belongs right after the append loop in onPostExecute, where the page length is known. It is limited to listKey -2, the only paged key and the only one that sends count 20. Keys -5, -6 and the String keys are untouched. A first page that is already short also disables load-more. It shows no toast, though, because the user didn't ask for more. The toast is kept to page > 1.

The switch-off has to be undone when the list is reloaded. onResume already sets load-more to true for -2. onRefresh, however, only clears the list and fetches page 1, so it must re-enable load-more for -2 while leaving -5 with refresh only. The comment above onRefresh gets updated to say so. A null, empty or unparsable response never reaches the loop, so it leaves the current state alone. A test should check three things: a 5-entry page 3 turns load-more off, a full 20-entry page keeps it on, and a refresh turns it back on.

@@ -301,6 +301,15 @@
 						for (int i = 0; i < jsonArr.length(); i++) {
 							musicDatas.add(MusicData.createMusicData(jsonArr
 									.getString(i)));
+						}
+						// A favourites page shorter than 20 tracks is the last one, so load-more is
+						// switched off until the next refresh or resume.
+						if (listKey instanceof Integer && (Integer) listKey == -2
+								&& jsonArr.length() < 20) {
+							musicListView.setPullLoadEnable(false);
+							if (page > 1)
+								Toast.makeText(mActivity, "没有更多曲目了！",
+										Toast.LENGTH_SHORT).show();
 						}
 						// Later pages keep the current adapter and just notify it; page 1 builds a
 						// fresh adapter over musicDatas.
@@ -675,11 +684,13 @@
 	public void onRefresh() {
 		musicListView.setRefreshTime("刚刚");
 		// Only -5 and -2 reload: MyApp's list for the key is cleared, the adapter notified and
-		// page 1 fetched again; the rest only stop the indicator.
+		// page 1 fetched again, and -2 offers load-more again; the rest only stop the indicator.
 		if (listKey != null && listKey instanceof Integer) {
 			switch ((Integer) listKey) {
 			case -5:// 姜饼推荐
 			case -2:// 收藏曲目
+				if ((Integer) listKey == -2)
+					musicListView.setPullLoadEnable(true);
 				MyApp.get().getRadioMusicDatas(listKey).clear();
 				myMusicAdapter.notifyDataSetChanged();
 				loadMusicList();
